When the country list fails to load, the loading indicator disappears and the screen stays blank. Nothing says what happened, and the only way to try again is to leave and come back. A load that succeeds but yields no countries looks exactly the same. The screen should say, in Chinese or English to match its language choice, whether loading failed or there is nothing to choose from. After a failure, tapping that message should load the list again. The letter side bar should stay out of sight while there are no countries to jump to.

The failure path is the weakest part of this screen. `getFailed` receives an error, calls `hideL()` and does nothing more; its own comment admits that no message is shown and the list keeps its contents. On a first load the list has no contents, so the user watches a loading indicator vanish and is left with an empty area. Nothing tells them whether to wait, go back or try again.

The success path has a quieter version of the same gap. `getCountrysSuccess` ends with `hideL()` and `notifyDataSetChanged()`, whatever `addressBeanList` holds. If the list ends up empty, the adapter is told to redraw nothing, and the result cannot be told apart from a failure. These are different situations: one is worth another try, the other is a real answer. The screen should word them differently.

There is also no way to recover in place. `mPresenter.getCountryList()` is called once, during setup, so a user whose connection drops for a moment has to close the screen and open it again. The screen is started from a fragment for posted items and from the user profile editor, so a dead end here interrupts somebody in the middle of another task. A tap on the message is the smallest gesture that fixes that.

I want the message where the rows would be, not in a toast. A toast disappears after a few seconds, leaves the same blank screen behind and gives no place to put the retry. A dialog would stay but would also cover the rest of the screen for something that is not urgent. The adapter comes from a library whose `setEmptyView` covers this case: the view I hand over is displayed only while the adapter has no rows, so I need no code of my own to swap it with the list when countries arrive.

I build that view in code as a centred `TextView` with some padding, sized in density-independent units, and a mid-grey text colour. A layout file would be the other route, but a single text does not need one. I create it once, right after the adapter is attached, and afterwards only change its text and whether it can be tapped. During loading the text is empty, so nothing shows behind the indicator.

The wording follows the `language` field, where 1 means Chinese and anything else gets English. I keep the sentences in this class beside that choice. String resources would be the more usual home, but they follow the device configuration, while `language` can come from a saved preference. A user who chose one language inside the app could then get the message in the other.

I deliberately do not print the `error` argument. It is probably sometimes a server sentence and sometimes raw exception text, in a language I cannot predict, and neither is reliably helpful to somebody picking a country. A fixed sentence plus the retry hint says what the user can act on. Whether the presenter already reports errors elsewhere, for example in a toast, still has to be checked; if it does, the two would complement each other, because only this one stays on the screen.

The order of loading needs care. Today `getCountryList()` and `showL()` run before the layout manager and adapter exist. That works as long as the answer comes later, but a failure delivered immediately, say from a connectivity check, would reach `getFailed` before the message view has been created, and `showL()` would then bring the indicator up after the load had already ended. So I move loading to the end of setup, after the side bar listener is in place, and call `showL()` before asking the presenter. The first load and the retry then share one method, `loadCountrys`, and cannot drift apart.

That shared method clears the text and switches off tapping before it starts. This matters for an impatient user: after the first tap the view is no longer clickable, so a second tap cannot start a parallel load. Parallel loads would be harmful, because both answers would be added to the same `addressBeanList` and every country could appear twice. One detail is easy to miss here: `setOnClickListener` itself makes a view clickable, so setup has to switch that off again explicitly.

The side bar belongs to the same problem. Its listener searches `addressBeanList` for the touched letter, and with an empty list it can find nothing, so a column of letters beside a failure message only invites pointless touches. I hide it while the list is empty and bring it back when rows arrive. I use `INVISIBLE` and not `GONE`, because the list may be laid out relative to it and should not shift sideways when the countries appear. An invisible view receives no touches either.

Take a failed first load, `getFailed("timeout")` with an empty list. Under the present lines the indicator is hidden and that is all. Under the new lines the message reads "The country list could not be loaded." with "Tap here to try again." below it, or the Chinese equivalent when `language` is 1, and then the indicator goes away. A tap blanks the text, shows the indicator and calls `getCountryList()` again.

Now take a success that leaves `addressBeanList` empty. Today the screen is blank after `notifyDataSetChanged()`. With the change it says "There are no countries to choose from." and the text does not react to taps, since the server has answered and asking again straight away would most likely give the same result. If the list holds two countries, the message branch is skipped, the adapter shows the two rows in place of the text, and the side bar becomes visible.

I leave alone what a tap on a country does and what the screen returns to whoever started it, so those who open it need no adjustment. The comment that says loading starts before the adapter is attached would become false, as would the one in `getFailed`, so both go or are rewritten. The summary at the top of the class gains a sentence about the message.

A test should pin down four things. A failure with no rows shows the failure text, makes it tappable and keeps the side bar hidden. A tap then asks the presenter for the list exactly once, and a second tap before the answer does nothing. An empty success shows the other text and ignores taps. Finally, a failure followed by a successful retry shows each country once, with the side bar visible. It is also worth checking by hand that `showL()` can be used again after `hideL()`, since the retry depends on it.

@@ -3,7 +3,9 @@
  * With no checkType, a tap opens ProvinceActivity for that country, or, when the country's count
  * is zero, posts the selection at once as a "selectAddress" EventBusModel and closes. With a
  * checkType, the chosen id and name go back to the caller through setResult. getCountryList on the
- * presenter loads the data, and getCountrysSuccess fills, sorts and shows it. onMessageEvent
+ * presenter loads the data, and getCountrysSuccess fills, sorts and shows it. While there are no
+ * rows, a text in their place says that loading failed or that there is nothing to choose from;
+ * after a failure, a tap on that text loads the list again. onMessageEvent
  * closes this screen whenever a "selectAddress" event arrives, and a header row returns an empty
  * id with an "all" label.
  */
@@ -24,7 +26,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,11 @@
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView recycler_address;
     private SideBar sidebar_brand;
+    /**
+     * Stands in the place of the rows while there are none. It is blank during loading and can be
+     * tapped only after a failed load.
+     */
+    private TextView emptyText;
     private int language;
     private String selectedLanguage;
     /**
@@ -121,14 +130,11 @@
             setTitle(getIntent().getStringExtra("title"));
         }
 
-        // Loading starts before the adapter is attached; getCountrysSuccess adds the rows and
-        // notifies the adapter.
-        mPresenter.getCountryList();
-        showL();
         linearLayoutManager = new LinearLayoutManager(this);
         addressAdapter = new AddressAdapter(addressBeanList, this);
         recycler_address.setLayoutManager(linearLayoutManager);
         recycler_address.setAdapter(addressAdapter);
+        initEmptyText();
         addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -204,6 +210,76 @@
                 }
             }
         });
+
+        // Loading starts last, so every view that the answer touches exists by then, even when
+        // the answer comes at once.
+        loadCountrys();
+    }
+
+    /**
+     * Creates the centred text and hands it to the adapter, which shows it only while it has no
+     * rows.
+     */
+    private void initEmptyText() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setTextSize(16);
+        emptyText.setTextColor(0xFF666666);
+        emptyText.setLineSpacing(0, 1.3f);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCountrys();
+            }
+        });
+        // Setting a click listener makes the view clickable; only a failed load should do that.
+        emptyText.setClickable(false);
+        addressAdapter.setEmptyView(emptyText);
+    }
+
+    /**
+     * Asks for the country list, at the start and again after a failure. The text is blank and not
+     * tappable until the answer arrives, so a second tap cannot start a parallel load.
+     */
+    private void loadCountrys() {
+        showCountryMessage("", false);
+        updateSideBar();
+        showL();
+        mPresenter.getCountryList();
+    }
+
+    private void showCountryMessage(String message, boolean canRetry) {
+        emptyText.setText(message);
+        emptyText.setClickable(canRetry);
+    }
+
+    /**
+     * Without rows there is no letter to jump to. INVISIBLE keeps the space of the side bar, so the
+     * list does not shift when the countries appear.
+     */
+    private void updateSideBar() {
+        if (addressBeanList.isEmpty())
+            sidebar_brand.setVisibility(View.INVISIBLE);
+        else
+            sidebar_brand.setVisibility(View.VISIBLE);
+    }
+
+    // Both texts follow the language field, 1 for Chinese and otherwise English, because a saved
+    // preference can differ from the device locale that string resources go by.
+    private String getLoadFailedText() {
+        if (language == 1)
+            return "国家列表加载失败\n点击此处重试";
+        else
+            return "The country list could not be loaded.\nTap here to try again.";
+    }
+
+    private String getNoCountrysText() {
+        if (language == 1)
+            return "暂无可选国家";
+        else
+            return "There are no countries to choose from.";
     }
 
     /**
@@ -269,6 +345,11 @@
         });
         hideL();
         addressAdapter.notifyDataSetChanged();
+        updateSideBar();
+        // An empty answer is still an answer, so this text offers no retry.
+        if (addressBeanList.isEmpty()) {
+            showCountryMessage(getNoCountrysText(), false);
+        }
     }
 
 
@@ -284,8 +365,9 @@
 
     @Override
     public void getFailed(String error) {
-        // Only the loading indicator is hidden; no message is shown and the list keeps its current
-        // contents.
+        // The text takes the place of the missing rows, and a tap on it loads the list again. The
+        // error itself is not shown, since it may be technical or in another language.
+        showCountryMessage(getLoadFailedText(), true);
         hideL();
     }
 }
